A procurement plan record carries its quantity, unit prices, budgeted unit price and total money only as text. Any screen that wants to do sums with them, or tell whether a plan costs more than its budget, has to parse and combine the strings itself and decide what a missing or unreadable figure means.

Let the record give these figures as exact decimal numbers, along with the planned cost, the budgeted cost and the difference between them. An unknown figure must come out as unknown, never as zero. Existing construction and reading of the record must stay as they are.

The record is a plain data class whose constructor is its whole content: after `revise_info_undo_time` the parenthesis closes and there is no body. Its own comment admits the gap, saying that amounts and prices are Strings and that arithmetic needs parsing first. So the work falls on each reader, and the class offers no shared answer to the questions that come with it, such as whether null means zero and which figure counts as the plan's total.

The direct way to get numbers would be to change the property types to `BigDecimal`. I rule that out. The shopping list presenter receives these objects through `NetListExt<ProcurementPlanE>`, so they are probably filled from a server response, and a changed type could break decoding as well as any code that displays the text. The strings stay as they are, and the numeric reading goes beside them in a class body. I use functions, not computed properties or lazy values: they add no backing field, and a serializer that looks for getters does not pick them up as extra data. For the same reason none of their names starts with get or is.

`BigDecimal` is the right type because these are prices, and a Double would bring binary rounding into sums of money. Parsing goes through one private helper that trims the text and uses `toBigDecimalOrNull`, so null, blank and unreadable text all give null. I do not strip grouping commas. The strings do not say which convention they follow, and reading "1,5" as fifteen would be worse than giving no answer.

The planned cost needs a rule, because it can come from two sources. I take `plan_money` to be the plan's total and `plan_amount` to be the quantity, which the names suggest but which still has to be checked against real records. A total that is sent should win over one that is worked out, since it may include rounding or a discount. Only when `plan_money` is null or blank do I multiply quantity by `plan_material_price`. If `plan_money` has text that does not parse, the result is null and not the product, because a computed figure could contradict what the record itself says.

Take a plan with `plan_amount` "12.5", `plan_budget_unit_price` "3200", `plan_material_price` "3350.00" and no `plan_money`. At present a reader gets those strings and nothing more, and comparing such text directly misleads, since "900" sorts after "1200". With the new functions `plannedCost()` gives 41875.000, `budgetCost()` gives 40000.0 and `budgetOverrun()` gives 1875.000. If the same plan has `plan_money` "1,200.00", `plannedCost()` and `budgetOverrun()` are null, while `budgetCost()` is still 40000.0.

Two details matter to whoever uses the results. The products keep their full scale and are not rounded, so a display has to choose its own number of decimals, and a comparison should use `compareTo`, because `equals` on `BigDecimal` treats 40000.0 and 40000.00 as different. A `plan_money` of "0" is a readable number and therefore counts as a planned cost of zero. If the server uses "0" to mean not filled in, the overrun comes out negative for such plans; that too should be checked before a screen relies on it.

The constructor keeps its parameters, order and defaults, so callers that build, copy or compare records notice nothing. Both comments need to follow: the one on the class must stop saying that all arithmetic needs parsing by the reader, while still warning about dates, which I leave alone because their format is not stated. Tests should pin down the worked example, padded text such as " 12.5 ", a blank total falling back to the product, an unreadable total giving null, a missing quantity or budget price giving a null overrun, and a plan below budget giving a negative one.

@@ -2,16 +2,19 @@
  * Holds one procurement plan record in read-only properties: its attached files and material
  * lines, the organization it belongs to, plan figures and dates, and the state of its revision and
  * review flow. As a data class it gets value-based equals, hashCode, toString and copy, so a
- * changed record is made with copy rather than by changing fields.
+ * changed record is made with copy rather than by changing fields. It also works out the cost of
+ * the plan and how that compares with its budget.
  */
 package com.zenvevel.material3.entity
 
 import com.zenvevel.common.view.entity.FileE
+import java.math.BigDecimal
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built from any subset of
- * values and each reader must handle null. Amounts, prices and most times are Strings, so
- * arithmetic or date comparison needs parsing first; plan_sub_ts and revise_info_sub_time_int hold
+ * values and each reader must handle null. Amounts, prices and most times are Strings. The
+ * functions below read the plan's quantity, prices and total as BigDecimal, unrounded; dates still
+ * need parsing before comparison. plan_sub_ts and revise_info_sub_time_int hold
  * numbers next to the string plan_sub_time and revise_info_sub_time.
  */
 data class ProcurementPlanE(
@@ -62,4 +65,38 @@
     val revise_info_total_level: Int? = null,
     val revise_info_undo_reason: String? = null,
     val revise_info_undo_time: String? = null,
-)
+) {
+    /** The planned quantity, or null when plan_amount is missing or not a number. */
+    fun planQuantity(): BigDecimal? = parseFigure(plan_amount)
+
+    /** The planned price of one unit, or null when it is missing or not a number. */
+    fun plannedUnitPrice(): BigDecimal? = parseFigure(plan_material_price)
+
+    /** The budgeted price of one unit, or null when it is missing or not a number. */
+    fun budgetUnitPrice(): BigDecimal? = parseFigure(plan_budget_unit_price)
+
+    /**
+     * The total cost of the plan. plan_money wins when it is filled in; only when it is blank is
+     * the total worked out from quantity and price. Unreadable text in plan_money gives null, so
+     * that the result never contradicts the record.
+     */
+    fun plannedCost(): BigDecimal? =
+        if (plan_money.isNullOrBlank()) costAt(plannedUnitPrice()) else parseFigure(plan_money)
+
+    /** The cost of the planned quantity at the budgeted price, or null when either is unknown. */
+    fun budgetCost(): BigDecimal? = costAt(budgetUnitPrice())
+
+    /** Planned cost minus budgeted cost: negative below budget, null when either is unknown. */
+    fun budgetOverrun(): BigDecimal? {
+        val planned = plannedCost() ?: return null
+        val budget = budgetCost() ?: return null
+        return planned.subtract(budget)
+    }
+
+    private fun costAt(unitPrice: BigDecimal?): BigDecimal? {
+        val quantity = planQuantity() ?: return null
+        return unitPrice?.multiply(quantity)
+    }
+
+    private fun parseFigure(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
